Waiting in tests always allows a fixed 30 seconds, and when a wait times out the failure only says "timed out waiting for the app". A test with several waits gives no hint which one stalled, and a test that expects something quick still has to sit through the full half minute. Tests should be able to name what they wait for and choose how long to wait. Existing waits should behave exactly as they do now.

Today `await(BooleanSupplier)` sets a deadline 30_000 ms from now. Until then it idles the main looper through Robolectric's shadow, checks the condition, and sleeps 10 ms between rounds. When the deadline passes it calls `fail("timed out waiting for the app")`. Both the limit and the message are fixed. Many tests wait, and one chat test combines three conditions in a single lambda. When such a wait fails, the message cannot say which expectation was not met. The only way to find out is to rerun the test under a debugger. The fixed 30 s is also the only limit, so a wait that should finish within a few rounds still costs half a minute when it fails.

I want tests to pass a short description of the thing awaited and, if they wish, their own timeout. Tests call the existing one-argument `await` in many places, so it must keep its signature, its 30 s limit and its exact failure text. Those texts are part of what tests produce today. I will turn it into a thin delegate. It passes the description "the app" and 30_000 ms to a new three-argument form, `await(String what, long timeoutMillis, BooleanSupplier condition)`, which holds the loop. A two-argument `await(String, BooleanSupplier)` covers the common case of naming the wait while keeping the default limit. The failure text becomes "timed out waiting for " + what. With "the app" that string is the same as today. I considered a system property for the timeout, because the port already comes from one. But a global setting would not let a single slow or fast wait differ from the rest. It also does nothing for the question of which wait failed.

One edge case matters. With a timeout of zero or less, `end` is already in the past, so the loop never runs. The method would then fail without ever idling the looper or checking the condition. That would be a confusing result, so the new form rejects a non-positive `timeoutMillis` with an `IllegalArgumentException` that names the bad value. A null or empty description is the caller's own business. It only shows up in the message. The order inside the loop stays the same: idle, check, sleep, and the interrupt handling is untouched. The class comment speaks of "a wait" in general terms, so I will extend it to mention that a wait can be named and given its own limit.

Take `await(() -> false)`. Before and after the change it fails after roughly 30 s with "timed out waiting for the app". Now take `await("the order list", 5_000, () -> false)`. It fails after roughly 5 s with "timed out waiting for the order list". If the condition becomes true on the first round, every form returns after a single idle of the looper, as now.

A test of the helper should pin down a few things. The one-argument form still fails with the old message. A named wait puts its description in the message. A short timeout fails well before 30 s. A timeout of 0 throws `IllegalArgumentException` instead of failing as a timeout.

@@ -21,7 +21,8 @@
 
 /**
  * The stand-in server for tests, on the port the build reserved (system property dzf.server), started
- * once per JVM; and a wait that runs the main looper until a reply has been handled.
+ * once per JVM; and a wait that runs the main looper until a reply has been handled. A wait can be
+ * named, so that its failure says what was awaited, and can be given its own time limit.
  */
 public final class TestServer {
     private static boolean started;
@@ -71,7 +72,26 @@
 
     /** Runs the main looper until condition holds (replies arrive on other threads), or fails after 30 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("the app", 30_000, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, or fails after 30 s with a message naming what was
+     * awaited, e.g. "the order list".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, 30_000, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, or fails after timeoutMillis with a message naming
+     * what was awaited. The timeout must be positive.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -83,6 +103,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what);
     }
 }
